The size-limit tests only look at one side of each limit. They check that a part of one byte over 2 MB, and a stream write of one byte over 16 MB, are refused. Nothing checks that a part or a write of exactly the limit still goes through. If the check were tightened by one byte, every test would still pass, yet real uploads and writes at the documented maximum would start failing. The tests should pin both limits from both sides: exactly the limit is accepted, one byte more is refused. The part check should cover both the byte and the stream overload.

The class already has two refusal tests. partsOver2MbAreRefusedBeforeAnyRequest builds a 2 * 1024 * 1024 + 1 byte array and expects partStreamTooLarge from both uploadPartObject overloads. It points them at bucket none and upload id u, so the failure can only come from the client-side size check. streamFailuresAreReported does the same for writeStream with 16 * 1024 * 1024 + 1 bytes and streamTooLarge. Both comments call that size "one over" the limit. So the limits are 2097152 and 16777216 bytes, and those sizes are meant to be allowed.

That intent is never tested. Suppose the check compared with greater-or-equal instead of greater. The 2097153-byte array would still be refused and every current test would still pass. The same holds if the limit constant dropped by a byte or two. A caller that slices data into parts of exactly 2 MB, which is the natural slice size, would then be rejected on every part. A one-sided test cannot catch that off-by-one. It needs a partner at the limit itself.

I want the two limits named once, so the refusal case and the acceptance case visibly use the same number. Today the arithmetic is written inline in each test. I add two private constants, PART_LIMIT at 2 * 1024 * 1024 and WRITE_LIMIT at 16 * 1024 * 1024. The existing arrays become PART_LIMIT + 1 and WRITE_LIMIT + 1. That is the same 2097153 and 16777217 bytes as before, so the refusal tests assert exactly what they did. The comments that spell out "2 * 1024 * 1024 + 1 = 2097153" stay true and stay put.

For parts, the new case has to go through a real upload, because an accepted part is sent to the server. A made-up bucket would fail there for an unrelated reason. So it initiates an upload in bucket m with an empty metadata map. It sends a PART_LIMIT byte array as part 1 and the same bytes wrapped in a ByteArrayInputStream as part 2. The refusal test covers both overloads, and the acceptance test should too, since each overload may measure size on its own path. The stream overload probably counts bytes as it reads, which is exactly where an off-by-one is easy to introduce.

To show that both parts really reached the server, I list them with getAlreadySucessPartInfo and arguments 0 and 0. The comment in partsMergeInTheListedOrder says that lists every part, and I pass the result through the numbers helper, so the expected text is "12". An accepted part that silently got lost would turn that into "1", "2" or the empty string. The test then cancels the upload and expects 1, as cancelEndsTheUpload does. That leaves no open upload behind in the shared bucket.

I considered merging the two big parts and reading the object back to check its length. ObjectServiceTest.read returns a String, though, and how it decodes 4 MB of zero bytes is not something this class controls. The part listing already proves acceptance. A length check through a String decoder would add a second thing that can fail without saying anything about the limit.

For streams, the new case opens a stream named full in bucket m. It writes a WRITE_LIMIT byte array and then the same size again through a ByteArrayInputStream, and closes the stream. It brackets everything between before and after, as streamIsWrittenListedByTimeAndDownloaded does. The existing stream test shows that writes between open and close form one segment, so I expect exactly one segment in that window. Then I download it with downLoadStream(before, after, 0) and check that it yields 2 * WRITE_LIMIT bytes. The download is closed first and the connection afterwards, mirroring the order the existing test uses.

The stream overload of writeStream is only ever exercised in this class through chunks(...) with small data, and the refusal side is only shown for the byte overload. I do not add a refusal assertion for a 16777217-byte InputStream. Nothing in these lines says that overload checks size at all, and a test for an assumed behaviour would be a guess. An acceptance check at exactly the limit is safe either way. If the overload checks, it must let 16777216 through. If it does not, the write is accepted anyway.

Take the part check as an example. Under the present tests, a check that refuses at 2097152 bytes leaves partsOver2MbAreRefusedBeforeAnyRequest green, because 2097153 is still refused. With the new case, the byte overload call at 2097152 throws partStreamTooLarge and the test fails before listing. If only the stream overload were off by one, the part 2 call would throw partStreamTooLarge and the test would fail before listing. Likewise, a 16777216-byte write that tripped streamTooLarge would fail the stream case at the first writeStream. That happens long before the segment count or the 33554432-byte length is checked.

Memory is worth a thought. The part case holds one 2 MB array. The stream case writes 32 MB into the stand-in server and reads it back. That is larger than anything else here, but the existing refusal test already allocates a 16 MB array. The stub keeps data in memory for the life of the class, so I use distinct object names, limit and full, that collide with no other test.

The class comment describes what the tests exercise, so I extend it with one sentence. It says the size tests probe each limit from both sides, one byte over refused before any request and exactly the limit accepted. The two new test methods carry short comments stating their sizes in terms of the constants. Each new comment says only what its assertions check.

Nothing a caller of the service would notice changes. The refusal assertions keep their sizes, messages and targets. The existing tests keep their buckets and object names. The only new behaviour pinned down is acceptance at 2097152 bytes per part and 16777216 bytes per write.

@@ -22,9 +22,16 @@
  * best-node lookup, and StreamObject's cycle of writing, listing by time and downloading. All
  * tests work in bucket m, which is made once before the class. upload builds a three-part upload
  * whose part texts are one-, two- and three, so the merged text shows which parts went in and in
- * what order.
+ * what order. The size tests probe each limit from both sides: one byte over is refused before
+ * any request, exactly the limit is accepted.
  */
 public class MultipartAndStreamTest extends StubTestBase {
+
+    /** The largest part uploadPartObject accepts, 2 MB. */
+    private static final int PART_LIMIT = 2 * 1024 * 1024;
+
+    /** The largest single write writeStream accepts, 16 MB. */
+    private static final int WRITE_LIMIT = 16 * 1024 * 1024;
 
     @BeforeClass
     public static void createBucket() throws Exception {
@@ -94,9 +101,21 @@
         // 2 * 1024 * 1024 + 1 = 2097153 bytes, one over the part limit. Bucket none and upload id
         // u do not exist, so a partStreamTooLarge failure shows the size is checked before
         // sending, for both the byte and the stream overload.
-        byte[] big = new byte[2 * 1024 * 1024 + 1];
+        byte[] big = new byte[PART_LIMIT + 1];
         assertFails("partStreamTooLarge", () -> objects.uploadPartObject("none", "o", "u", "1", big));
         assertFails("partStreamTooLarge", () -> objects.uploadPartObject("none", "o", "u", "1", new ByteArrayInputStream(big)));
+    }
+
+    @Test
+    public void partsOfExactly2MbAreAccepted() throws Exception {
+        // PART_LIMIT = 2097152 bytes is the largest part allowed, so both the byte and the stream
+        // overload must pass the size check and reach the server, which then lists parts 1 and 2.
+        byte[] exact = new byte[PART_LIMIT];
+        String uploadId = objects.initmultipartUpload("m", "limit", new HashMap<String, String>());
+        objects.uploadPartObject("m", "limit", uploadId, "1", exact);
+        objects.uploadPartObject("m", "limit", uploadId, "2", new ByteArrayInputStream(exact));
+        assertEquals("12", numbers(objects.getAlreadySucessPartInfo("m", "limit", uploadId, 0, 0)));
+        assertEquals(1, objects.cancelMutipartUpload("m", "limit", uploadId));
     }
 
     @Test
@@ -136,10 +155,28 @@
         StreamObject stream = objects.getStreamObject("m", "closed");
         stream.openStream();
         // 16 * 1024 * 1024 + 1 = 16777217 bytes, one over the write limit.
-        assertFails("streamTooLarge", () -> stream.writeStream(new byte[16 * 1024 * 1024 + 1]));
+        assertFails("streamTooLarge", () -> stream.writeStream(new byte[WRITE_LIMIT + 1]));
         stream.closeStream();
         // Once closed, the stream is no longer known to the server, so a later write fails with
         // NoSuchStream.
         assertFails("NoSuchStream: ", () -> stream.writeStream("late".getBytes()));
     }
+
+    @Test
+    public void writesOfExactly16MbAreAccepted() throws Exception {
+        // WRITE_LIMIT = 16777216 bytes is the largest write allowed, so a write of that size by
+        // bytes and another by stream both go through, form one segment and download in full.
+        long before = System.currentTimeMillis();
+        StreamObject stream = objects.getStreamObject("m", "full");
+        assertTrue(stream.openStream());
+        stream.writeStream(new byte[WRITE_LIMIT]);
+        stream.writeStream(new ByteArrayInputStream(new byte[WRITE_LIMIT]));
+        assertTrue(stream.closeStream());
+        long after = System.currentTimeMillis();
+        assertEquals(1, stream.getStreamListByTimeSegment(before, after).size());
+        InputStream in = stream.downLoadStream(before, after, 0);
+        assertEquals(2 * WRITE_LIMIT, in.readAllBytes().length);
+        in.close();
+        stream.closeHttpURLConnection();
+    }
 }
